Releasing a dragged row only looks at how far it has been pulled. If the finger has not passed half the button width, the row closes, however fast the swipe was. A quick, short flick to the left, which most users expect to reveal the delete button, just snaps the row shut. A quick flick to the right on a row that is more than half open snaps it back open. The row should honour a fast flick by its direction. Slow releases should still settle at the halfway point as they do now, and the listener should still hear only real state changes.

Today a drag ends in onTouchEvent under ACTION_UP or ACTION_CANCEL. If dragging is set, the row compares getScrollX() with half of menuWidth(), calling open() above it and close() otherwise. That is the only input to the decision. The comment there spells out the boundary: with a 200 px button, a scroll of 101 opens and 100 closes. Nothing records how the finger was moving when it left the screen, so a gesture's speed has no influence at all.

Take a 200 px button and a closed row. The finger passes the slop, then drags 60 px further left and lifts while still moving left at about 1500 px/s. The scroll is 60, which is not above 100, so close() runs and the row springs back. The user clearly asked it to open. The reverse happens too. An open row flicked right by 40 px sits at 160, which is above 100, so it opens again.

The fix that fits the platform is to measure release speed with VelocityTracker, the class built for this, and read the fling threshold from the same ViewConfiguration the constructor already uses for the touch slop. I take getScaledMinimumFlingVelocity() so the threshold scales with screen density like touchSlop does. The constructor keeps a ViewConfiguration local and reads both values from it. I also considered a fixed pixels-per-second constant, or inferring speed from the last two MOVE events by hand. A fixed number ignores density, and a hand-rolled delta is noisy and duplicates what the tracker already smooths. So the tracker it is.

Feeding the tracker needs care, because events reach this view by two routes. While a child holds the touch, MOVE events pass through onInterceptTouchEvent until checkDrag returns true. After that, and whenever no child took the down, they arrive at onTouchEvent instead. ViewGroup does not call the intercept for moves once the view itself is the target, so adding movement on MOVE in both places does not count any event twice. ACTION_DOWN can reach both methods when no child consumes it, and both call down(). So down() clears the tracker and then adds the down event, making a second call harmless. The early return for a down arriving mid-drag stays ahead of this, so such a down still keeps the earlier start point and the samples gathered so far. The intercept's combined condition gets split so the move is tracked before checkDrag decides.

At release, speed is taken only on ACTION_UP, after adding the up event itself. A cancel carries no meaningful final motion, so it keeps velocity at 0 and falls through to the halfway rule exactly as now. A negative x velocity means the finger moved left, which raises the scroll. So a velocity at or below minus the threshold opens, one at or above the threshold closes, and anything in between uses the old getScrollX() > menuWidth() / 2 test. The half-width comment stays next to that branch, reworded to say it applies only otherwise. The file header says release snaps at half the button width, which becomes incomplete, so I mend that sentence to mention the flick.

One edge case matters. With no second child, menuWidth() is 0 and the row must not open. Under the old rule a scroll of 0 never exceeds 0, so it always closed. A left flick, however, would call open(). That animates to 0 but still flips open and fires onOpen, which is a false report. So the opening fling also requires menuWidth() > 0. A flick that merely reverses direction at the very end is judged by its final speed, which is the point of the feature. A slow drag past halfway still behaves as before.

The tracker is pooled, so it has to go back. onTouchEvent recycles it after handling UP or CANCEL, whether or not a drag happened. When a child owned the whole gesture and no drag began, the up passes through onInterceptTouchEvent, and I recycle there as well. If a child blocks interception, the tracker may linger until the next down. That down clears it and reuses it, so nothing leaks per gesture. Small helpers obtain and add, compute the x velocity in pixels per second (returning 0 with no tracker), and recycle. This keeps the three call paths short.

Callers are unaffected in interface. The activity sets an OnSwipeChangeListener and closes the previously opened row from onOpen, and those calls keep the same semantics. open() and close() are untouched, so the listener still hears a change only when the reported state actually flips. No public name changes, and no new public API appears.

With the new lines, the first example opens, assuming the device's minimum fling speed is below 1500 px/s, as it normally is. The second closes. A slow 60 px drag released at rest still closes, and a slow drag to 101 still opens. Tests should pin down four things. A fast left release below halfway opens. A fast right release above halfway closes. A cancel at speed follows the halfway rule. A row without a button never reports onOpen after a left flick.

@@ -1,9 +1,9 @@
 /*
  * Opens the row by scrolling this view's content by the button width; the children themselves are
  * never moved. A touch records its start in down. checkDrag turns it into a horizontal drag past
- * the touch slop. onTouchEvent follows the finger with a clamped scroll, and release snaps open or
- * closed at half the button width. open and close animate scrollX and tell the listener only when
- * the state changes.
+ * the touch slop. onTouchEvent follows the finger with a clamped scroll, and release follows a fast
+ * flick by its direction, otherwise snaps open or closed at half the button width. open and close
+ * animate scrollX and tell the listener only when the state changes.
  */
 package com.raltetix.news.zunyirb.pullto;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
      * Movement in pixels below which a gesture is not yet a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second at which a release opens or closes by its direction.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * Scroll offset at touch down, so dragging an open row continues from its open position.
@@ -50,7 +56,9 @@
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
@@ -120,10 +128,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             down(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkDrag(ev)) {
-            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves seen here while a child holds the touch count toward the release speed.
+            trackVelocity(ev);
+            if (checkDrag(ev)) return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -135,6 +148,7 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (checkDrag(ev)) {
                     // Moving the finger left raises the scroll. With startScroll 0, downX 300 and
                     // x now 200, the scroll is 100, then clamped to 0..button width.
@@ -146,13 +160,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at half the button width: with a 200 px button, 101 opens and 100
-                    // closes.
-                    if (getScrollX() > menuWidth() / 2) open();
+                    // A quick flick decides by its direction: left opens, right closes. Only a
+                    // real release counts, a cancel has no meaningful speed.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocity = xVelocity();
+                    }
+                    if (menuWidth() > 0 && velocity <= -minFlingVelocity) open();
+                    else if (velocity >= minFlingVelocity) close();
+                    // Otherwise snaps at half the button width: with a 200 px button, 101 opens
+                    // and 100 closes.
+                    else if (getScrollX() > menuWidth() / 2) open();
                     else close();
                 } else if (open) {
                     close();
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -164,7 +188,29 @@
         downX = ev.getX();
         downY = ev.getY();
         startScroll = getScrollX();
+        // A new gesture measures its speed afresh.
+        if (velocityTracker != null) velocityTracker.clear();
+        trackVelocity(ev);
         if (listener != null) listener.onDown(this);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private float xVelocity() {
+        if (velocityTracker == null) return 0;
+        // Pixels per second; negative while the finger moves left.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean checkDrag(MotionEvent ev) {
